The pickup time list always offers exactly three days, so a screen that wants to take bookings for a week, or for a single day, has no way to ask for that. Let the caller choose how many days come back, one or more, with every day counted from the same moment. Callers that don't choose must keep getting three days, including late in the evening when today is left out.

getTimeRangeList takes no argument, and the number of days is built into its shape. The strings tomorrow and tomorrowAfter are formatted near the top, each becomes its own TimeRange near the end, and a size check then adds a day three days ahead when today has been left out. The figure three is never written down as a choice; it follows from how many blocks happen to be there. Asking for five days would mean pasting in two more blocks and rethinking what a size of 2 means.

I want the day count to be a parameter, and the no-argument method to stay and ask for 3. ZhiJiangNetOrderActivity calls it with no argument, and that call has to compile and give what it gives now. The alternative closest to the present code is to keep the named days and append extras after them, but that can't serve a request for one day, because two later days are always added. A loop that adds later days until the list reaches the requested size covers shorter and longer lists alike, and it also absorbs the evening case: if today isn't in the list, the loop simply runs once more.

Take 10 June at 14:00. The present lines give 10, 11 and 12 June, and the default still does. Asking for 5 gives 10 through 14 June. At 20:30 today is left out, so the present lines add 11 and 12 June, find a size of 2 and append 13 June. With the loop, the list starts empty, and the default adds 11, 12 and 13 June, the same result; asking for 5 gives 11 through 15 June, and asking for 1 gives 11 June alone.

The dates are currently taken from separate clock reads, so a call that straddles midnight could in principle format today before it and tomorrow after it, skipping a day. With a loop, I prefer to read the clock once and offset every day from that value, which keeps the days consecutive. The multiplication stays in long arithmetic because day is a long. A count below 1 has no useful meaning, and today would still be added ahead of the loop, so I state the lower bound in the comment rather than invent a result for it. Later days go on sharing one slot list, and the comment warning about that has to stay.

A test should pin that the default returns three entries, that counts of 1 and 5 return exactly that many consecutive days, and that this holds on both sides of 20:00. The hour comes from the device clock, so the evening case probably needs a controlled clock. SelectTimeDialog passes each day through getDataToJMHT for its label, so a screen that asks for a longer list should check how the further dates read there.

@@ -631,19 +631,25 @@
     }
 
     public static List<TimeRange> getTimeRangeList() {
+        return getTimeRangeList(3);
+    }
+
+    /**
+     * @param dayCount number of days to return, at least 1
+     */
+    public static List<TimeRange> getTimeRangeList(int dayCount) {
         // Builds day entries, each a yyyy-MM-dd day plus slots cut from hourly marks 09:00 to
         // 21:00. Today gets one-hour slots that start after the current hour; later days share one
-        // list of two-hour slots. The result always has three days: today through the day after
-        // tomorrow, or tomorrow through three days ahead when today is left out.
+        // list of two-hour slots. The result has dayCount consecutive days, starting today, or
+        // tomorrow when today is left out.
         String[] times={"09:00", "10:00", "11:00", "12:00", "13:00",
                         "14:00", "15:00", "16:00", "17:00", "18:00",
                         "19:00", "20:00", "21:00"};
         List<TimeRange> timeRangeList=new ArrayList<>();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date(System.currentTimeMillis()));
-        String tomorrow = sdf.format(new Date(System.currentTimeMillis() + day));
-        String tomorrowAfter = sdf.format(new Date(System.currentTimeMillis() + day * 2));
+        long nowTime = System.currentTimeMillis();
+        String today = sdf.format(new Date(nowTime));
 
         List<TimeRange.TimeListBean> tomorrowTimeList = new ArrayList<>();
         // i advances by two per pass, the loop's i++ plus the one in the body, giving 09-11,
@@ -704,24 +710,15 @@
             todayTimeRange.setTimeList(todayTimeList);
             timeRangeList.add(todayTimeRange);
         }
-        TimeRange tomorrowTimeRange =new TimeRange();
-        tomorrowTimeRange.setDay(tomorrow);
-        // The same tomorrowTimeList instance is reused for every later day, so changing one day's
-        // slots changes them all.
-        tomorrowTimeRange.setTimeList(tomorrowTimeList);
-        timeRangeList.add(tomorrowTimeRange);
-        TimeRange tomorrowAfterTimeRange =new TimeRange();
-        tomorrowAfterTimeRange.setDay(tomorrowAfter);
-        tomorrowAfterTimeRange.setTimeList(tomorrowTimeList);
-        timeRangeList.add(tomorrowAfterTimeRange);
-        // A size of 2 here means today was left out (hour 20 or later), so a day three days ahead
-        // is appended to keep three entries.
-        if (timeRangeList.size()==2){
-            String tomorrowAfter3 = sdf.format(new Date(System.currentTimeMillis() + day * 3));
-            TimeRange tomorrowAfter3TimeRange =new TimeRange();
-            tomorrowAfter3TimeRange.setDay(tomorrowAfter3);
-            tomorrowAfter3TimeRange.setTimeList(tomorrowTimeList);
-            timeRangeList.add(tomorrowAfter3TimeRange);
+        // Later days fill the list up to dayCount, so when today was left out (hour 20 or later)
+        // one more of them is added in its place.
+        for (int i = 1; timeRangeList.size() < dayCount; i++) {
+            TimeRange laterTimeRange =new TimeRange();
+            laterTimeRange.setDay(sdf.format(new Date(nowTime + day * i)));
+            // The same tomorrowTimeList instance is reused for every later day, so changing one
+            // day's slots changes them all.
+            laterTimeRange.setTimeList(tomorrowTimeList);
+            timeRangeList.add(laterTimeRange);
         }
         return timeRangeList;
     }
